The legacy profile test's last check, that blocking a member ends the earlier follow, proves nothing. The follow step only checks the page (toast, fan count, flag) and never asks the server whether the follow exists. If the follow never reached the server, the follows query would return nothing before and after the block, and the test would still pass. The follow must be confirmed on the server before the block.

Today the follow step clicks `button_follow` and waits until `home.personalHome.getIsFollow()` turns 1. It then compares the latest toast with `follow_success` and the fans counter with "1". Each of these is state on the screen. Later the block step calls `followUserWithGoods(BaseApplication.getUserId(), "1", null)` and asserts that `persons` has length 0. The comment there calls it "the same follows query that the follow step filled", but no follow step ever runs that query. The only server check on follows sits after the block, and it is one-sided.

Take two runs. In the first, the page shows the follow and the server records it. After the block the query returns an empty `persons`, and the test passes as it should. In the second, the page updates its fields but the follow request never lands, or lands for the wrong member. The query still returns an empty `persons` after the block, so `length() == 0` holds and the test passes again. The block step cannot tell a follow that blocking undid from one that never existed. That breaks the promise in the header that screen and server must agree.

The fix is to ask the server right after the fans count check. The query should return exactly one person, and that person's `user_id` should be the neighbour's id. With that in place, the second run fails at the follow step: the expected length is 1 and the actual is 0. A follow recorded against the wrong member also fails, on the id. The blacklist check already reads `user_id` from `persons` entries, and the follows reply probably uses the same shape. A freshly registered visitor follows no one else, so exactly one entry is the right expectation.

The same query now runs twice, so I move it into a small private helper next to the test. It is cleaner than copying the long `JobTestSupport.call(RequestFactory.followUserWithGoods(...)).optJSONArray("persons")` chain twice. It also means the before and after checks can only be the same query, which is what the existing comment claims. I considered checking the fans count on the server instead. The page already shows that number, though, and the block step asks about the visitor's follows, so checking the same list is what makes the after-block result meaningful.

The final assertion keeps its message and its `length() == 0` condition through `assertTrue`, so nothing is loosened. Its comment now says that the query listed the member after the follow step. The new checks use only `assertEquals` and `JSONArray`, which are already imported. No other step changes, and the order of clicks and waits stays the same.

@@ -73,6 +73,12 @@
         assertEquals(home.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
         // A freshly registered member has no fans, so a single follow gives "1".
         assertEquals("1", ((TextView) home.findViewById(R.id.text_fans_count)).getText().toString());
+        // The server must hold the follow too: the follows query lists the member as the only
+        // person this fresh account follows. Without this, the check after blocking would pass
+        // even if the follow had never reached the server.
+        JSONArray follows = follows();
+        assertEquals(1, follows.length());
+        assertEquals(other.getUserId().longValue(), follows.optJSONObject(0).optLong("user_id"));
 
         home.findViewById(R.id.layout_chat_button).performClick();
         // The wait ends once the member's hello step reads 0 after the chat button has sent the
@@ -97,9 +103,14 @@
         // first entry.
         JSONArray blacklist = JobTestSupport.call(RequestFactory.getSettings()).optJSONArray("persons");
         assertEquals(other.getUserId().longValue(), blacklist.optJSONObject(0).optLong("user_id"));
-        // The same follows query that the follow step filled now returns no persons, which shows
-        // that blocking removed the earlier follow.
-        assertTrue("blocking ends the follow", JobTestSupport.call(RequestFactory.followUserWithGoods(BaseApplication.getUserId(), "1", null))
-                .optJSONArray("persons").length() == 0);
+        // The same follows query that listed the member after the follow step now returns no
+        // persons, which shows that blocking removed the earlier follow.
+        assertTrue("blocking ends the follow", follows().length() == 0);
+    }
+
+    /** Asks the server for the persons the signed-in account follows, as the follow and block steps check. */
+    private static JSONArray follows() {
+        return JobTestSupport.call(RequestFactory.followUserWithGoods(BaseApplication.getUserId(), "1", null))
+                .optJSONArray("persons");
     }
 }
